The popular car goods list on the home screen always shows every item it is given, so a long list takes as much room as it has entries and pushes down whatever follows it. The screen should be able to show only the first few goods, open up to the full list on request and close again. It also needs to know whether there is anything beyond the short view, so that it offers a "more" control only when one is useful. A screen that does not ask for this must keep showing all goods as today.

At present `getItemCount` returns `mData.size()` and nothing else has a say in it. The adapter's only inputs are the context and the list passed to the constructor, so the number of rows is exactly the number of goods. On a home screen, where this is probably one section among several, that leaves the length of the section to whatever the data happens to contain.

The screen could shorten the list itself before passing it in. That sits badly with how this class works: it keeps the caller's list by reference, as the class comment says, and the caller is expected to change that list and then notify. A shortened copy would break that link, and trimming the original would throw away the goods needed for the full view. `HomeFragment` builds the adapter with `getContext()` and its own `mGoods`, so I want `mGoods` to stay the complete list and the adapter to decide how much of it is visible.

The natural place for that decision is `getItemCount`. The short view is always the first goods of the list, so row positions still equal list indexes and nothing has to be translated between the two. I hold two pieces of state: the number of goods shown while collapsed, and whether the list is currently expanded. Keeping them separate means that closing the list again does not require the screen to remember and resend the number. The constructor keeps its signature, and the collapsed count starts as `SHOW_ALL`, so existing construction gives the same row count as before.

Take twelve goods. Today the count is 12, with no way to get anything else. With a collapsed count of 4, `hasMoreGoods` is true because 12 is greater than 4, so `getItemCount` gives 4; after `setExpanded(true)` it gives 12, and after `setExpanded(false)` it is 4 again. Now take three goods with the same setting: 3 is not greater than 4, so the count is 3 in both states, and the screen learns from `hasMoreGoods` that a "more" control would do nothing.

`hasMoreGoods` deliberately ignores whether the list is expanded. It answers whether the two views differ, which is what the screen needs both for offering "more" and for offering "less" once everything is open. If it turned false on expanding, a control tied to it would vanish just when the user wants to close the list. It reads the size afresh on each call, so goods added to the shared list later are taken into account without any stored total going stale.

Both setters have to refresh the view when the number of visible rows changes, and only then. I considered range notifications for the rows that appear or disappear at the end, which would animate more nicely. They depend on the `RecyclerView` and the adapter agreeing on the previous count, though, and since the list is shared, the caller may have altered it without having notified yet. In that case a range call could describe a change that does not match what the view last saw. `notifyDataSetChanged` makes no such assumption, so I use it, and skip it when the count before and after is equal.

At the boundaries, a collapsed count equal to the list size hides nothing, because the comparison is strict. A count of 0 is valid and shows no rows until the list is expanded. Any negative value behaves like `SHOW_ALL`, which avoids ever returning a negative item count; I say so in the comment on the setter. An empty list gives 0 in every state. The class comment also needs a sentence, since a reader would otherwise assume that every entry in the list is on screen.

A test should pin down the untouched default first: with neither setter called, the count equals the list size. After that it should cover twelve and three goods against a limit of 4 in both states, the equal case, and a list that grows past the limit after construction. It is also worth checking that observers hear about a change from 4 to 12 rows and hear nothing when three goods are expanded. The home screen still has to set a count and provide the control before users notice anything.

@@ -19,15 +19,58 @@
 /**
  * Popular car goods on the home screen: picture, name and price. A tap opens the goods detail
  * page. The list is held by reference, so changes to it need a notify call.
+ * <p>
+ * All goods are shown unless a collapsed count is set. Then only the first goods are shown until
+ * the list is expanded.
  */
 public class HotCarGoodsAdapter extends RecyclerView.Adapter<HotCarGoodsAdapter.MyViewHolder> {
 
+    /** Collapsed count that leaves no goods out. */
+    public static final int SHOW_ALL = -1;
+
+    private int mCollapsedCount = SHOW_ALL;
+    private boolean mExpanded = false;
     private Context mContext;
     private List<HomeFragmentBean.AppHomeHotCarGoodsBean.HotCarGoodsBeanItem> mData;
 
     public HotCarGoodsAdapter(Context context, List<HomeFragmentBean.AppHomeHotCarGoodsBean.HotCarGoodsBeanItem> list) {
         mContext = context;
         mData = list;
+    }
+
+    /**
+     * Sets how many goods are shown while the list is collapsed. {@link #SHOW_ALL}, the default,
+     * and any other negative count show all of them.
+     */
+    public void setCollapsedCount(int count) {
+        int shownBefore = getItemCount();
+        mCollapsedCount = count;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    /** Switches between all goods and the first few set by {@link #setCollapsedCount(int)}. */
+    public void setExpanded(boolean expanded) {
+        int shownBefore = getItemCount();
+        mExpanded = expanded;
+        notifyIfCountChanged(shownBefore);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Tells whether there are more goods than the collapsed list shows. The answer does not depend
+     * on whether the list is expanded at the moment.
+     */
+    public boolean hasMoreGoods() {
+        return mCollapsedCount >= 0 && mData.size() > mCollapsedCount;
+    }
+
+    private void notifyIfCountChanged(int shownBefore) {
+        if (getItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +97,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mExpanded && hasMoreGoods()) {
+            return mCollapsedCount;
+        }
         return mData.size();
     }
 
